When a message arrives while the new-message banner is already up, it is silently dropped. Only the first of several quick messages gets a banner, so the user never learns about a reply that came seconds later. Instead, the newest message that arrived while a banner was up should get its own banner as soon as the current one has left the screen. Only the latest one needs to be kept, not a full backlog. Nothing should change for a message that arrives when no banner is up, or for an activity that is not resumed.

Today showNewMessage starts with a single guard, `act == null || isShowing`, and returns at once if either holds. The static isShowing flag is set to true just before the banner's show runnable is posted on the decor view. It goes back to false only at the top of slideUpAndDismiss. So for the whole time a banner is up, every further call is thrown away. Both message list fragments pass each incoming item straight to showNewMessage, and nothing records what was dropped. If two messages arrive close together, the second leaves no trace in the banner UI.

The fix is to remember what was dropped and give it a turn. The simplest form that fits how the class already works is one pending slot. Two new private statics hold the activity and the MessageListItem that arrived while a banner was up. Each new arrival overwrites them, so only the newest waiting message survives. That matches what a banner is for: it is a short nudge about the latest conversation, not an inbox. A queue of every dropped message would make the user sit through a stack of banners after a burst.

The natural moment to use the slot is the end of the leave animation. slideUpAndDismiss clears isShowing immediately, starts a 350 ms slide to y -260 after a 100 ms delay, and dismisses the window from a 400 ms CountDownTimer. I hook into that timer's onFinish, right after window.dismiss(), and call a small helper. The helper takes the slot, clears it, and hands the message back to showNewMessage. Clearing before the call matters. showNewMessage may decide to hold the message again, and it must then be able to write into an empty slot without clobbering itself.

I also considered updating the visible banner in place with the newer message's name, text and avatar. That needs static references to the live view and window. It also means rebuilding the avatar and confirm listeners, which capture the old conv and activity when they are built. The auto-dismiss timer the runnable probably starts would keep running on the old schedule, so the new content might vanish almost at once. Holding the message until the old banner has left reuses the existing build path unchanged and keeps each banner's listeners tied to its own message.

There is a subtle ordering case. Because isShowing is cleared at the start of slideUpAndDismiss, a message arriving during the 400 ms leave window already gets a new banner straight away. That is existing, documented behaviour. If an older message were still pending, the dismiss timer would then try to show it after a newer one. To avoid that, showNewMessage clears the slot whenever it gets past the isShowing check. Any message that reaches that point is newer than whatever was waiting. So the old pending message is simply dropped, and the onFinish call finds nothing. If yet another message arrives after that new banner is up, it goes into the slot, and it waits for that banner's own dismiss.

The guard has to be split. The null check stays a plain return, so a null activity is never stored. The isShowing branch stores act and conv and then returns. The order of everything after the guard is kept: inflation, listener wiring, and the lifecycle check that drops the banner for a non-resumed activity with isShowing left false. A pending message is replayed with the activity that was current when it arrived. If that activity is no longer resumed by then, the same check drops it, and the slot is already clear. The strong reference to the activity therefore lives at most until the next dismiss or the next fresh banner.

Double dismissal is another case. The drag listener, the idle timers and the auto-dismiss timer all call slideUpAndDismiss, and a single banner could plausibly reach it twice. Then two timers finish. The first replays the pending message and empties the slot, and the second finds the slot empty and does nothing beyond a harmless second dismiss. If the first replay put up a banner, the second timer cannot disturb it. The CountDownTimer callbacks run on the looper thread that started them, which is probably the main thread, so the replay builds its views on the right thread.

For an example, say message A arrives with no banner up. It is shown as before and isShowing becomes true. Message B arrives a second later. Today the call returns and B is lost. With the change, B goes into the pending slot. When A is slid away, isShowing turns false, and 400 ms later the window is dismissed and showNewMessage(B) builds B's banner. In a second example, B and then C arrive while A is up. Today both are lost. With the change, C overwrites B in the slot, and only C is shown after A leaves.

The comments have to follow. The class header says isShowing "blocks" a second banner, which is no longer the full story. The slideUpAndDismiss doc says only that the 400 ms timer dismisses the window, and it should say that the waiting message is shown then. The new fields and the helper get short comments in the file's style.

A test should pin down several things. A message given while a banner is up appears after the dismiss timer, and is not shown before it. Of several such messages, only the last appears. A held message is discarded once a fresher banner has been shown during the leave window. A held message for a non-resumed activity is not shown and does not linger in the slot.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one new-message banner at a time and removes it by sliding it up. isShowing blocks
- * a second banner while one is up. touchActive records a touch on the banner:
+ * a second banner while one is up; the latest message that arrives meanwhile is held back and shown
+ * once the current banner has been dismissed. touchActive records a touch on the banner:
  * SlideDismissTouchListener sets it, and AutoDismissTimer reads it before hiding. showNewMessage
  * builds and wires the window, and slideUpAndDismiss is where the timers and the drag listener
  * send it away.
@@ -33,11 +34,15 @@
 
     public static boolean isShowing;
     public static boolean touchActive;
+    // The newest message that arrived while a banner was up, with the activity it was meant for.
+    // Only one is kept; a later arrival replaces it.
+    private static AppCompatActivity pendingActivity;
+    private static MessageListItem pendingMessage;
 
     /**
      * Clears isShowing at once, so a new banner can be built while this one leaves. The window is
      * dismissed by a 400 ms timer, started alongside a 350 ms slide to y -260 that begins after a
-     * 100 ms delay.
+     * 100 ms delay. When that timer finishes, a message held back while the banner was up is shown.
      */
     public static void slideUpAndDismiss(final View view, final PopupWindow window) {
         isShowing = false;
@@ -46,6 +51,7 @@
             @Override
             public void onFinish() {
                 window.dismiss();
+                showPendingMessage();
             }
 
             @Override
@@ -54,10 +60,33 @@
         }.start();
     }
 
+    /**
+     * Offers the held-back message, if any, to showNewMessage. The slot is emptied first, so the
+     * message can be held again if another banner is already up.
+     */
+    private static void showPendingMessage() {
+        AppCompatActivity act = pendingActivity;
+        MessageListItem conv = pendingMessage;
+        pendingActivity = null;
+        pendingMessage = null;
+        if (act != null && conv != null) {
+            showNewMessage(act, conv);
+        }
+    }
+
     public static void showNewMessage(AppCompatActivity act, MessageListItem conv) {
-        if (act == null || isShowing) {
+        if (act == null) {
             return;
         }
+        if (isShowing) {
+            // Keep only the latest message; it is shown after the current banner is dismissed.
+            pendingActivity = act;
+            pendingMessage = conv;
+            return;
+        }
+        // This message is newer than any held-back one, so the held-back one is dropped.
+        pendingActivity = null;
+        pendingMessage = null;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         View view = LayoutInflater.from(act).inflate(R.layout.popwindow_new_message, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, false);
